When the meter a user picked in the search dialog loses its Bluetooth link (walking out of range, a brief radio drop), the app does nothing. The state change reaches the listener and the connection stays down until the user opens the search dialog and picks the meter again. During a measurement session that is a real nuisance.

The app should try to reconnect the chosen meter a few times, with growing delays, when it drops on its own. Apps must be able to switch this off. Switching meters, disconnecting everything or shutting down must never start these retries.

Today `switchState` forwards every state to `onMeterBleCallBack` and then acts only on `INITIALIZED`. The `DISCONNECTED` and `CONNECTED` cases are empty `break`s. So when the connected meter drops, the app only learns about it through the listener. Nothing in this class tries to bring it back. The constructor also calls `blesdk.setAutoConnectLastDevice(false)`, so the SDK's own reconnection of the last device is off on purpose. The class has no replacement for it. That gap belongs to this class, since it is the piece that owns "the device the user picked".

I could turn the SDK's auto-connect flag back on, since the constructor already reaches for it. I won't. That flag is about the last device in general and was switched off deliberately. It also says nothing about which disconnects were intended. `BleDeviceSelect` disconnects the old meter before connecting a new one, and `disconnectAll` and `shutdown` tear connections down on purpose. A blanket SDK-level reconnect would probably fight all three. The class needs its own idea of which device it is keeping alive, and that device can only be set by a pick.

So I keep a `reconnectDevice` field. It holds the `BleDevice` object the user picked in `BleDeviceSelect`, set just before `connect(dev)`. It is also set in the early-return branch where the user re-picks the meter that is still connected. A `DISCONNECTED` event for exactly that object, compared with `==` to match how the rest of the class identifies devices, schedules a reconnect. Any other device's `DISCONNECTED` is ignored. That covers the meter being swapped out and the unknown devices the `INITIALIZED` branch disconnects itself.

Intentional disconnects have to clear the target before the SDK reports them. `BleDeviceSelect` now starts by cancelling any pending retry and nulling `reconnectDevice`, and only then calls `disconnect` on the previous device. `disconnectAll` and `shutdown` cancel too, before calling into the SDK. I don't know whether the SDK delivers the resulting `DISCONNECTED` synchronously or later, probably later. Either way the old device is no longer equal to `reconnectDevice` by then, so no retry starts.

The retries run on a `Handler` bound to the main looper. The SDK callbacks probably arrive there too, and the search dialog is touched from the same paths, so this keeps everything on one thread. One `Runnable` field is reused so `removeCallbacks` can cancel it precisely. Each scheduling first removes any pending run, so a burst of duplicate `DISCONNECTED` events cannot stack up several connects. Attempts are capped at three. The delay grows with the attempt number, `RECONNECT_DELAY_MS * reconnectAttempts`, which is 2000, 4000 and 6000 ms. Once the cap is reached the class logs, forgets the target and resets the counter. The meter then stays down until the user picks it again.

When the runnable fires, it checks three things before calling `connect`: that there is still a target, that the target is not already `CONNECTED`, and that `blesdk.isBlutToothON()` is true. With the adapter off, a connect call cannot succeed, so the attempt is logged and skipped. It still counts against the cap.

A successful reconnect must reset the counter. In the `INITIALIZED` case, if `dev` is the reconnect target, pending runs are removed and `reconnectAttempts` goes back to zero. A later drop then gets the full three tries again.

The `INITIALIZED` branch has one more catch. It currently keeps a device only if it is the dialog's `getLastDevice()`, and disconnects everything else. If `initSearchDialog` runs again, for example from another activity, a fresh dialog has no last device. A meter reconnected in the background would then be disconnected right after initializing. So a device is now accepted if it is either the dialog's last pick or the reconnect target. `serachDialog.dismiss()` is still called for it; dismissing a dialog that isn't showing is harmless. The comment above the switch claims only `INITIALIZED` gets handling, which becomes false, so I rewrite it to describe the `DISCONNECTED` path as well.

Apps need a way out, so there is a public `setAutoReconnect(boolean)`, defaulting to on. Turning it off removes any pending run and resets the counter. It deliberately keeps `reconnectDevice`, so the `INITIALIZED` acceptance for the picked meter still works. Nothing that callers use today changes signature. `OnMeterBleCallBack` stays untouched because the main activity implements it, and adding a method there would break that class. Listeners still see every `DISCONNECTED` exactly as before. The only visible difference is that a `CONNECTED`/`INITIALIZED` sequence may follow on its own.

Example one. The user picks meter A and it initializes: `reconnectDevice` is A and the counter is 0. A drops. Today the listener sees `DISCONNECTED` and nothing else happens. With the change, the counter becomes 1 and a connect is posted for 2000 ms later. Suppose that connect fails and the SDK reports `DISCONNECTED` again, which I expect but which still has to be checked against the SDK. The counter becomes 2 with a 4000 ms delay, then 3 with 6000 ms. The fourth `DISCONNECTED` hits `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, and the class gives up and clears A. If instead A initializes after the second try, the counter drops back to 0.

Example two. A is connected and the user picks B. `cancelReconnect` clears A, then `disconnect(A)` runs. `blueName` is saved and the search callback is told as before. `reconnectDevice` becomes B and `connect(B)` runs. The `DISCONNECTED` for A compares unequal to B and is ignored, just as today. If B's first connect fails with `DISCONNECTED`, B now gets retried too. I accept that, because the user asked for B.

If the SDK reports a failed connect with some state other than `DISCONNECTED`, the retries simply stop after the attempt in flight. That is the same as today's behaviour, not worse. Log messages follow the file's existing short style through `log.e`.

A test should pin down several behaviours, driving `switchState` directly. A `DISCONNECTED` for the picked device posts a reconnect, and one for an unrelated device posts nothing. After `disconnectAll` or picking another device, no retry runs. The counter stops at three. `INITIALIZED` of the target resets it. `setAutoReconnect(false)` suppresses scheduling. The existing test that checks `getLastConnectState` and `SearchDevice` is unaffected.

@@ -4,11 +4,15 @@
  * drives a device search dialog. SearchDevice shows the dialog and scans, discovered devices fill
  * it, and a pick in BleDeviceSelect drops the previous device and connects the new one. Call
  * initBle and initSearchDialog before searching, since later steps use the stored context and
- * dialog.
+ * dialog. The picked device is remembered; if it drops without the app asking for it, a few
+ * delayed reconnect attempts follow, and picking another device, disconnectAll and shutdown end
+ * them.
  */
 package com.norribex.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bluetooth.ble.jni.BLEDiscoveryCallback;
@@ -33,6 +37,23 @@
     private BLESerchDeviceDialog serachDialog;
     public OnMeterBleCallBack onMeterBleCallBack;
     private Context context;
+
+    /** How many reconnect attempts follow an unexpected drop before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Base delay before a reconnect attempt; attempt n waits n times this long. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // The device the user picked and the app wants to keep connected; null when none.
+    private BleDevice reconnectDevice;
+    private int reconnectAttempts = 0;
+    private boolean autoReconnect = true;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
 
     /**
@@ -133,17 +154,24 @@
      */
     public void switchState(BleDevice dev,
                             BleDeviceState arg1) {
-        // The listener sees every state first. Only INITIALIZED gets further handling, and other
-        // states do nothing here.
+        // The listener sees every state first. INITIALIZED accepts or rejects the device, and
+        // DISCONNECTED of the picked device schedules a reconnect; other states do nothing here.
         if (onMeterBleCallBack != null) {
             onMeterBleCallBack.onEvent(dev, arg1);
         }
+        boolean isReconnectTarget = reconnectDevice != null && reconnectDevice == dev;
         switch (arg1) {
             case INITIALIZED:
+                if (isReconnectTarget) {
+                    // Back up again, so a later drop gets the full number of attempts.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
+                }
                 // == compares object identity, so the dialog closes only for the BleDevice object
-                // last picked in it; any other device that reaches INITIALIZED is disconnected.
-                if (null != serachDialog.getLastDevice()
-                        && serachDialog.getLastDevice() == dev) {
+                // last picked in it or the device being kept connected; any other device that
+                // reaches INITIALIZED is disconnected.
+                if ((null != serachDialog.getLastDevice()
+                        && serachDialog.getLastDevice() == dev) || isReconnectTarget) {
                     serachDialog.dismiss();
                 } else {
                     // 如果你连接了，但是没有经过第一步的记录，状态恢复的是，你需要自己断开
@@ -151,6 +179,10 @@
                 }
                 break;
             case DISCONNECTED:
+                // Only the picked device is brought back; intended disconnects clear it first.
+                if (autoReconnect && isReconnectTarget) {
+                    scheduleReconnect();
+                }
                 break;
             case CONNECTED:
                 break;
@@ -199,12 +231,14 @@
     public void BleDeviceSelect(BleDevice dev) {
         // Example: with A connected last, picking B disconnects A and then connects B. Picking A
         // while it is still connected only closes the dialog, and picking A after it dropped
-        // reconnects it.
+        // reconnects it. Pending reconnects are dropped first so disconnecting A starts none.
+        cancelReconnect();
         if (blesdk.getLastBleDevice() != null) {
             if (blesdk.getLastBleDevice() != dev) {
                 this.disconnect(blesdk.getLastBleDevice());
             } else {
                 if (getLastConnectState()) {
+                    reconnectDevice = dev;
                     serachDialog.dismiss();
                     return;
                 }
@@ -216,6 +250,7 @@
         if (onSearchDeviceCallBack != null) {
             onSearchDeviceCallBack.BleDeviceSelect(dev);
         }
+        reconnectDevice = dev;
         connect(dev);
     }
 
@@ -267,9 +302,63 @@
 
     public void disconnectAll() {
         log.e("断开所有设备");
+        cancelReconnect();
         if (blesdk != null) {
             blesdk.disconnectAll();
         }
+    }
+
+    /**
+     * Turns reconnecting the picked device after an unexpected drop on or off. It is on by
+     * default; turning it off also drops a reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean enable) {
+        this.autoReconnect = enable;
+        if (!enable) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Posts the next reconnect attempt with a growing delay, or gives up and forgets the device
+     * once MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log.e("重连次数已用完");
+            reconnectDevice = null;
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Connects the picked device again unless it is gone, already connected, or Bluetooth is off.
+     */
+    private void attemptReconnect() {
+        BleDevice dev = reconnectDevice;
+        if (dev == null || dev.is(BleDeviceState.CONNECTED)) {
+            return;
+        }
+        if (!blesdk.isBlutToothON()) {
+            log.e("蓝牙未开启，跳过重连");
+            return;
+        }
+        log.e("重连设备");
+        connect(dev);
+    }
+
+    /**
+     * Forgets the device to keep connected and drops any waiting reconnect attempt.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
     }
 
 
@@ -296,6 +385,7 @@
     }
 
     public void shutdown() {
+        cancelReconnect();
         if (blesdk != null) {
             blesdk.shutdown();
         }
